Every statement opened from the statement list is handed on for saving under the same name, whichever row was tapped. Someone who downloads several statements gets documents whose given names say nothing about which statement each one is. We want the saved document's name to carry the id of the statement that was tapped, so that different statements can be told apart. This should still work if the screen is recreated while a download is under way. If no tapped statement is known, the name stays as it is today. The way the document is opened should not change.

Tapping a row calls onStatementClick with a statementId, which goes to the view model's downloadStatement together with the flexAccountId of selectedAccount and is then forgotten. The bytes come back later in the documentRequest observer, whose success callback receives documentBytes and nothing else. By then nothing in the fragment knows which statement they belong to, so saveDocumentAndOpen always gets the fixed text "HSA Statement " as its name. That lost id is the whole cause: the information exists at the tap and is missing at the save.

The values make this plain. Tap the row with statementId 4711 and the name passed on is "HSA Statement "; tap 4712 and it is "HSA Statement " again. With the id remembered, the first tap yields "HSA Statement 4711 " and the second "HSA Statement 4712 ". I keep the trailing space on purpose. The present text ends in one, and saveDocumentAndOpen probably appends something of its own after it, so whatever follows should stay separated from the id just as it is separated from the word today.

I remember the id in the fragment, in a nullable property written just before the download is requested. The other route would be to have the view model return the id along with the bytes. That would be tighter, but it changes the type that documentRequest delivers and therefore reaches beyond this screen, which is a lot for a name. A date would read better than an id, but the click only hands over an Int, and an id is enough to tell two documents apart. Digits are also harmless in a file name.

A plain property is not quite sufficient. The fragment can be recreated, for instance on rotation, between the tap and the arrival of the bytes. The view model is shared with the activity, so the request probably outlives the fragment and its result reaches the new instance, where a fresh property would be null. I therefore write the id into the saved instance state and read it back in onCreate, which runs before the view exists and so before any observer can be called. The read checks that the key is present, because getInt returns 0 for a missing key and a name with a made-up 0 in it would be worse than no id at all.

When there is no id, the name falls back to exactly the text used now. That covers a document that reaches an instance in which no row has been tapped, and a restore from a state saved before any tap. I do not clear the id after a successful save: if the same result is delivered again to a recreated view, it should get the same name rather than lose it. After a failed download the old id lingers, but the next tap overwrites it before the next request starts, so it does no harm.

One limit remains. If two different rows are tapped before the first document arrives, the last id wins and the first document would carry the wrong number. The loading callback is wired to showSpinner, which probably keeps the user from tapping again in the meantime, but that still has to be checked on a device. If it does not block touches, carrying the id through the view model becomes the right follow-up.

The companion object gains only private constants, for the state key and the name's fixed part. selectedAccount is left alone there, which matters because the delivery preference screen and the click dispatcher for historical statements both read it. The fragment also keeps its constructor without arguments, which the account details pager relies on.

A test should pin down four things: a tap on 4711 followed by bytes passes "HSA Statement 4711 "; a later tap on 4712 replaces the id; recreating the fragment between tap and result keeps the id in the name; and bytes arriving with no tap pass the unchanged "HSA Statement ". In each case the bytes and the PDF type code should be passed on as they are now.

@@ -69,10 +69,25 @@
     /** The spinner position the historical statements screen hands back, as for tax forms. */
     var spinnerPosition: Int? = null
 
+    /**
+     * The statement tapped last, used to name the document when its bytes arrive. Null until a row
+     * is tapped, and kept in the saved instance state so that a recreated fragment still has it.
+     */
+    private var requestedStatementId: Int? = null
+
     override fun onStatementClick(statementId: Int) {
         // The downloaded bytes come back through the documentRequest observer registered in
-        // onViewCreated.
+        // onViewCreated. They do not say which statement they are, so the id is remembered here.
+        requestedStatementId = statementId
         statementViewModel.downloadStatement(statementId, selectedAccount.flexAccountId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        requestedStatementId = savedInstanceState
+            ?.takeIf { it.containsKey(REQUESTED_STATEMENT_KEY) }
+            ?.getInt(REQUESTED_STATEMENT_KEY)
     }
 
     override fun onCreateView(
@@ -90,6 +105,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatementId?.let { outState.putInt(REQUESTED_STATEMENT_KEY, it) }
+    }
+
+    /**
+     * The name for the downloaded document, with the id of the tapped statement when it is known.
+     * Both forms end in a space.
+     */
+    private fun statementDocumentName(): String =
+        requestedStatementId?.let { id -> "$DOCUMENT_NAME_PREFIX$id " } ?: DOCUMENT_NAME_PREFIX
 
     private fun updateReassociationView(account: Account) {
         // orEmpty treats a null list as empty, so a null reassociationAcct hides the icon and
@@ -158,7 +185,7 @@
         statementViewModel.documentRequest.observe(
             viewLifecycleOwner,
             onSuccess = { documentBytes ->
-                saveDocumentAndOpen("HSA Statement ", documentBytes, context, FileType.PDF.code)
+                saveDocumentAndOpen(statementDocumentName(), documentBytes, context, FileType.PDF.code)
             },
             onLoading = baseActivity()::showSpinner,
             onFinished = baseActivity()::hideSpinner,
@@ -173,5 +200,11 @@
          * Reading it before the first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var selectedAccount: Account
+
+        /** Saved instance state key for the id of the statement tapped last. */
+        private const val REQUESTED_STATEMENT_KEY = "REQUESTED_STATEMENT_ID"
+
+        /** Start of every document name, and the whole name when no statement id is known. */
+        private const val DOCUMENT_NAME_PREFIX = "HSA Statement "
     }
 }
